Whip taming of the Arizonasaurus is pure luck today. Every qualifying whip use is an independent one-in-five roll, so an unlucky player can keep whipping indefinitely, and each use still costs mood. A failed use gives no sign that it counted at all; only a success sends a message.

Taming should be bounded, so each failed use makes the next more likely and the creature is tamed within five uses at most. Every use should give feedback that the player can see or hear. Eligibility rules and mood costs should stay as they are.

The whip branch of m_6071_ first checks that the held item is the whip, that the tame type is not NONE and that the creature is an adult. On the server it then checks that m_21824_ is false, that the tame type is neither AQUATIC_GEM nor GEM, and that whipToTameDino is enabled. A use that passes all of that lowers mood by 5 and then rolls this.f_19796_.m_188503_(5) == 0. On a zero the player gets the tamed message, mood drops a further 25 and m_21828_(player) tames the creature. On any other value nothing else happens. Either way the click is consumed through InteractionResult.m_19078_ on the f_46443_ flag.

The trouble is that the roll has no memory. Each use is a fresh one-in-five chance, so the number of uses before a tame is unbounded. Roughly a third of players will still be whipping after five uses, and some after ten or more. Every one of those uses takes 5 mood. A long unlucky streak therefore leaves the creature both untamed and in a much worse mood. The failed uses are also silent, so the player cannot tell a failed roll from a click that was ignored because of the gem or config checks.

I want the chance to grow with each failure until a tame is certain. The simplest form keeps the same call shape: roll m_188503_ with a bound that starts at 5 and drops by one for each failed use, never going below 1. The chances then run 1/5, 1/4, 1/3, 1/2, and the fifth qualifying use always tames, because m_188503_(1) can only return 0. The first use keeps exactly today's one-in-five odds, so a player who gets lucky early sees no difference. This needs a small counter of failed uses on the entity, capped at four and reset to zero when the creature is tamed.

I considered a flat cap instead: keep the one-in-five roll and force the tame once the count reaches five. That gives the same worst case. It keeps the odds flat and then jumps to certain, though, while a shrinking bound makes every failure move the player closer in a way they can feel. Both are a few lines. The shrinking bound also reuses the expression already there, so I prefer it.

The counter lives only in memory. Persisting it would mean a new key in the entity's saved data, and I do not want to add to that format for a helper value. If the creature is reloaded, the counter starts again at 0 and the next use is back to one in five. That is acceptable: the guarantee holds within one session, and the worst case after a reload is still five uses. The field comment says plainly that it is not saved, so nobody later assumes it is.

For feedback I only have what this class already draws on. On success, after the existing tamed message and m_21828_, I spawn the same burst that procreate uses. It is ParticleTypes.f_123750_ sent through ServerLevel.m_8767_ with count 8, spread 0.6, 0.3, 0.6, speed 0, at 80% of m_20206_ above the feet, and it is guarded by the same instanceof ServerLevel pattern. On failure I play ModSounds.EDAPHOSAURUS_HURT through m_5496_ at volume and pitch 1.0, the way procreate plays its mating sound. The hurt sound already belongs to this creature, so it reads as a flinch, and the player now knows the use counted.

I deliberately add no new chat text for failures. A new translation key would show up raw until the language files catch up, and the sound carries the meaning without it.

To keep m_6071_ readable, I pull the three eligibility conditions into a private canBeWhipTamed. The roll goes into rollWhipTame, and the two outcomes go into onWhipTamed and onWhipFailed. The outer check in m_6071_ stays exactly as it is. So does the consumed return built from f_46443_ on both sides, the -5 mood on every qualifying use, and the extra -25 on a tame. I turn those two mood numbers into named constants, WHIP_MOOD_COST and WHIP_TAME_MOOD_COST, next to WHIP_TAME_ATTEMPTS, so the attempt bound and the costs sit together. The existing comment that speaks of 5 and 30 in total is still true. The comment that described the one-in-five chance is replaced by one that points at the growing chance. The gem and config comment is rewritten around canBeWhipTamed, and the class header gains a sentence about the bounded taming and the feedback.

Here is one example. A player whips an untamed adult and the rolls come back 3, 2, 1, 1, 0 with the bounds the new code uses. Under the present lines the bound is always 5, so a 3, 2 or 1 is a failure and only the fifth use, returning 0, tames. Mood falls by 5 four times, then by 30 on the tame. Under the new lines the first use rolls with bound 5 and gets 3, a failure, so the counter becomes 1 and the hurt sound plays. The second rolls with bound 4 and gets 2, the counter becomes 2. The third rolls with bound 3 and gets 1, the counter becomes 3. The fourth rolls with bound 2 and gets 1, the counter becomes 4. The fifth rolls with bound 1, which must give 0. The creature is tamed, the message and particles appear and the counter returns to 0. Mood loss is the same 20 plus 30 as before. The difference is that the new path cannot go past five uses.

Here is a second example: an adult that is already tame, or one whose tame type is GEM. canBeWhipTamed returns false, so there is no mood change, no roll, no sound and no counter change, and the click is consumed just as today. With whipToTameDino disabled, the behaviour is likewise unchanged.

On the client, f_46443_ is true, so none of the new code runs there. The counter is only ever touched on the server, which is also where m_188503_ was rolled before.

Among the edge cases, the cap of WHIP_TAME_ATTEMPTS - 1 on the counter together with Math.max(1, ...) on the bound means the bound can never reach 0. That matters because m_188503_ with a zero bound would throw. Resetting the counter inside onWhipTamed matters for a creature that is later untamed by other code and whipped again: it starts fresh at one in five rather than inheriting a near-certain roll. Callers that construct or finalize Arizonasaurus, such as the egg hatching and breeding paths, never go through m_6071_, so they are unaffected. The counter simply starts at 0 on each new entity.

A test should use a seeded or stubbed random to pin down three things. First, the fifth consecutive qualifying use always tames. Second, each failing use lowers mood by exactly 5 and a taming use by exactly 30 in total. Third, a tame resets the counter so that the next cycle starts at bound 5. It should also check that gem tame types, already tame creatures and a disabled config leave mood and the counter untouched while the interaction is still consumed.

@@ -1,6 +1,8 @@
 /*
  * Defines a prehistoric creature that can be tamed with a whip, reusing the shared Prehistoric
- * behaviour and adding its own goals, rider position, sounds, textures and breeding. Females lay
+ * behaviour and adding its own goals, rider position, sounds, textures and breeding. Whip taming
+ * is bounded: each failed use raises the next use's chance, so a tame takes at most
+ * WHIP_TAME_ATTEMPTS uses, and every use answers with a sound or particles. Females lay
  * an ArizonasaurusEgg entity from procreate, while m_142606_ and m_6518_ set the starting age of
  * directly created offspring through PrehistoricGroupData. All animation goes through one
  * ArizonaAnimationLogic held in a field: registerControllers binds its arizonaPredicate to the
@@ -69,6 +71,24 @@
      * animations by controller name.
      */
     private final ArizonaAnimationLogic arizonaAnimationLogic = new ArizonaAnimationLogic(this);
+    /**
+     * Number of qualifying whip uses within which taming is guaranteed; the first use keeps a
+     * one-in-this-many chance and each failure shrinks the bound by one.
+     */
+    private static final int WHIP_TAME_ATTEMPTS = 5;
+    /**
+     * Mood lost on every qualifying whip use.
+     */
+    private static final int WHIP_MOOD_COST = 5;
+    /**
+     * Extra mood lost when a whip use tames.
+     */
+    private static final int WHIP_TAME_MOOD_COST = 25;
+    /**
+     * Failed qualifying whip uses since the last tame. It is not saved, so it starts again at 0
+     * after the entity is reloaded.
+     */
+    private int failedWhipAttempts = 0;
 
     public Arizonasaurus(EntityType<? extends Arizonasaurus> t, Level world) {
         super(t, world, FossilMod.location("animations/entity/arizonasaurus.animation.json"));
@@ -103,27 +123,19 @@
         if (player.m_21120_(hand).m_150930_(ModItems.WHIP.get()) &&
                 this.aiTameType() != PrehistoricEntityInfoAI.Taming.NONE && this.isAdult()) {
 
-            // If the tame type is a gem type, m_21824_ is already true, or whipToTameDino is
-            // disabled, the click is still consumed below but changes nothing.
-            if (!this.m_9236_().f_46443_ && !this.m_21824_() &&
-                    this.aiTameType() != PrehistoricEntityInfoAI.Taming.AQUATIC_GEM &&
-                    this.aiTameType() != PrehistoricEntityInfoAI.Taming.GEM &&
-                    FossilConfig.isEnabled("whipToTameDino")) {
+            // If canBeWhipTamed is false (a gem tame type, m_21824_ already true, or
+            // whipToTameDino disabled), the click is still consumed below but changes nothing.
+            if (!this.m_9236_().f_46443_ && canBeWhipTamed()) {
 
                 // Every qualifying whip use lowers mood by 5; a use that also tames lowers it by
                 // 30 in total.
-                this.moodSystem.increaseMood(-5);
-
-                // Taming happens only when m_188503_(5) returns 0, which gives roughly a
-                // one-in-five chance per whip use.
-                if (this.f_19796_.m_188503_(5) == 0) {
-                    player.m_5661_(
-                            Component.m_237110_("entity.raltavex.prehistoric.tamed",
-                                    new Object[]{Component.m_237115_("entity.raltavex.arizonasaurus")}),
-                            true
-                    );
-                    this.moodSystem.increaseMood(-25);
-                    this.m_21828_(player);
+                this.moodSystem.increaseMood(-WHIP_MOOD_COST);
+
+                // The chance grows with each failed use, and both outcomes give feedback.
+                if (rollWhipTame()) {
+                    onWhipTamed(player);
+                } else {
+                    onWhipFailed();
                 }
             }
 
@@ -132,6 +144,51 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * True when a whip use may tame: m_21824_ is false, the tame type is not a gem type and
+     * whipToTameDino is enabled.
+     */
+    private boolean canBeWhipTamed() {
+        return !this.m_21824_() &&
+                this.aiTameType() != PrehistoricEntityInfoAI.Taming.AQUATIC_GEM &&
+                this.aiTameType() != PrehistoricEntityInfoAI.Taming.GEM &&
+                FossilConfig.isEnabled("whipToTameDino");
+    }
+
+    /**
+     * Taming happens when m_188503_ returns 0 for a bound that starts at WHIP_TAME_ATTEMPTS and
+     * drops by one per failed use, so the chances run 1/5, 1/4, 1/3, 1/2 and then always tame.
+     */
+    private boolean rollWhipTame() {
+        int bound = Math.max(1, WHIP_TAME_ATTEMPTS - failedWhipAttempts);
+        return this.f_19796_.m_188503_(bound) == 0;
+    }
+
+    private void onWhipTamed(Player player) {
+        player.m_5661_(
+                Component.m_237110_("entity.raltavex.prehistoric.tamed",
+                        new Object[]{Component.m_237115_("entity.raltavex.arizonasaurus")}),
+                true
+        );
+        this.moodSystem.increaseMood(-WHIP_TAME_MOOD_COST);
+        this.m_21828_(player);
+        failedWhipAttempts = 0;
+
+        // The same particle burst procreate uses marks the tame for everyone nearby.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123750_,
+                    m_20185_(), m_20186_() + m_20206_() * 0.8, m_20189_(),
+                    8, 0.6, 0.3, 0.6, 0.0);
+        }
+    }
+
+    private void onWhipFailed() {
+        // Capped so the bound in rollWhipTame never drops below 1.
+        failedWhipAttempts = Math.min(failedWhipAttempts + 1, WHIP_TAME_ATTEMPTS - 1);
+        // The hurt sound tells the player the use counted but did not tame.
+        m_5496_(ModSounds.EDAPHOSAURUS_HURT.get(), 1.0F, 1.0F);
     }
 
     @Override
